Check-in data that was already loaded comes back with the city and airport names of the previous language when the same booking is requested again in another language. A saved result should be reused only if its names are in the language now requested; otherwise the booking should be loaded again. Repeated requests in the same language should still reuse the saved result, and getCachedData should stay as it is.

The saved result lives in companion fields, so it outlives any single CheckInBound. storeResult writes the data into resultCache and params.hashCode() into resultCacheKey, and getSavedData returns the data whenever that hash matches. The stored object depends on more than the params, though: the header comment says that the city and airport names are localized with lang, and lang is passed next to the params in setParams(params, lang). Neither storeResult nor getSavedData looks at lang, so the saved entry does not record which language its names are in.

Suppose a booking whose params hash to 1234 is loaded with lang "en". resultCache then holds English names and resultCacheKey is 1234. If a later instance is given equal params and lang "az", the present condition compares 1234 with 1234, succeeds and returns the English names. With the language remembered as well, "en" is compared with "az", getSavedData returns null, and the base class probably goes on to a normal fetch. Once that result is stored, a third request with "az" matches on both values and gets the saved object.

I keep the language in its own companion field, resultCacheLang, rather than mixing it into resultCacheKey. That key is public and documented as the hash of the params, so its meaning should not shift for anything that reads it. Comparing the strings directly also avoids adding another source of hash collisions. The new field is private because only getSavedData and storeResult need it. Translating the names inside the saved object would avoid reloading the booking, but it would alter an object that a screen may still hold, and it would still need the airport lookups. Treating a different language as a miss is simpler and follows the path that different params already take.

getCachedData keeps its present behaviour. ServicesCheckInRepo calls it on a freshly built CheckInBound, where no language has been set, so a language check there would turn a useful result into null. Its comment should say that neither the key nor the language is checked. An instance that never receives a language has lang "", so it no longer matches an entry stored under "en"; it matches only one stored under "". That is consistent, because an entry with English names is not what an empty language would produce. The cost of the fix is one extra load of the booking after a language switch, and since there is a single slot, switching back costs another.

A test should store a result under "en" and check that getSavedData returns null for equal params under "az", and the same object for equal params under "en". It should also check that different params still miss when the language is unchanged, and that getCachedData returns the stored object from a new instance. Since the companion fields are shared, each test has to begin by clearing resultCache.

@@ -2,8 +2,9 @@
  * Loads check-in data for one booking through CheckInRequest, then fills in the flight segment's
  * localized city and airport names by looking up each airport code with AirportsCheckInRequest.
  * The last result is kept in companion fields shared by every instance and keyed by the params
- * hash, so getSavedData returns it only while equal params are set. Names are localized with lang,
- * which starts empty, so setParams(params, lang) must run before the names are filled in.
+ * hash and lang, so getSavedData returns it only while equal params and the same lang are set.
+ * Names are localized with lang, which starts empty, so setParams(params, lang) must run before
+ * the names are filled in.
  */
 package az.butaairways.app.repositories.bounds.checkin
 
@@ -26,13 +27,18 @@
     companion object{
         /**
          * Shared by all CheckInBound instances, and getCachedData returns it without checking the
-         * key.
+         * key or the language.
          */
         var resultCache : CheckInData? = null
         /**
          * Hash of the params that produced resultCache; stays 0 until storeResult runs.
          */
         var resultCacheKey : Int = 0
+        /**
+         * Language that the names in resultCache were localized with; stays empty until
+         * storeResult runs.
+         */
+        private var resultCacheLang : String = ""
     }
 
     fun getCachedData(): CheckInData?{
@@ -66,8 +72,11 @@
     }
 
     override fun getSavedData(): CheckInData? {
-        // A hit needs a stored result and params that hash the same as at storeResult time.
-        if(resultCache != null && resultCacheKey == params.hashCode()){
+        // A hit needs a stored result, params that hash the same as at storeResult time, and the
+        // same lang, because the stored city and airport names are already localized.
+        if(resultCache != null
+            && resultCacheKey == params.hashCode()
+            && resultCacheLang == lang){
             return resultCache
         }
 
@@ -77,6 +86,7 @@
     override fun storeResult(data: CheckInData) {
         resultCache = data
         resultCacheKey = params.hashCode()
+        resultCacheLang = lang
     }
 
 
